Reading the database header gives the caller no way to know whether it worked. If the file is shorter than the header, or the read fails partway, the method returns normally and the caller goes on with a half-filled header: stale counts and list positions. Callers opening an existing database need a simple yes/no answer: was a complete header read? Existing calls that ignore the answer must keep working.

Today `Read` is a `void` method that wraps the whole header read in a try block with an empty catch. The comment above it says so: any exception ends the read quietly. Nothing tells the caller where it stopped. There is a second, subtler gap. The six fixed byte blocks, from `h_pass` through `h_enddateb`, are read with `db.read(buf,0,n)`, whose return value is discarded. Near end of file it can fill only part of a block, or return -1 and fill nothing, and the method just moves on. For a truncated file the only thing that eventually stops it is `readByte` on the padding throwing at EOF. That exception is swallowed too.

I want `Read` to return a boolean: true only when every field and both padding bytes were read, false otherwise. The type changes from void to boolean, which stays compatible. The program calls `db_head.Read(fsm);` as a bare statement, and that still compiles and behaves the same, so nothing is forced on callers. The byte blocks switch from `read` to `readFully`. That method either fills the whole range or throws `EOFException`. A short block therefore becomes a failure at the point where it happens, instead of a silent partial fill that only the later padding read notices. `return true` goes at the end of the try block and `return false` after the catch. The existing quiet-catch style is kept rather than making `Read` throw: throwing would force every caller to change, and the file consistently swallows I/O errors.

I am leaving `Write` alone. Its failure cases are a different concern, and the callers' need here is about opening existing files. The doc comment on `Read` must be extended to describe the return value. Its existing sentence stays true, because fields not yet reached still keep their old values. A block interrupted by `readFully` may hold the bytes read before EOF, just as a partial `read` did before. The on-disk layout and the order of fields do not change at all: same 16 ints, same six blocks of 21, 30, 20, 81, 20 and 30 bytes, same two padding bytes.

Two examples. Take a 100-byte file positioned at 0. The 16 ints consume 64 bytes and `h_pass` takes 21, reaching 85. Today `h_enddate` gets 15 bytes, the next four reads return -1, and `readByte` throws. The caller sees a normal return. With the new lines, `readFully` on `h_enddate` throws once its 15 bytes run out, and the method returns false. A complete 268-byte header reads exactly as before and now returns true. An empty file probably fails in the first `ReadInt` (defined in the parent class), which also yields false.

A test should write a header with `Write` into a temporary file, seek to 0 and confirm `Read` returns true with matching fields. It should then truncate the file to 100 bytes and confirm false. It should also check that the ints before the cut still match.

@@ -55,9 +55,11 @@
 		{ h_nouse3 =StringToByteWdB(value,20);}
 	
 	/**
-	 * Any exception ends the read quietly, leaving the remaining fields as they were.
+	 * Any exception ends the read quietly, leaving the remaining fields as they were. Returns
+	 * true only when the whole header, padding included, was read; false when the file is too
+	 * short or the read failed partway, so a caller can tell a complete header from a partial one.
 	 */
-	public void Read(RandomAccessFile db )
+	public boolean Read(RandomAccessFile db )
 	{
 		try{
 		h_tag=ReadInt(db);
@@ -77,20 +79,22 @@
 		h_tri_count=ReadInt(db);
 		h_var_del_po=ReadInt(db);
 
-		db.read(h_pass,0, 21);
-		db.read(h_enddate,0, 30);
-		db.read(h_nouse1,0, 20);
-		db.read(h_nouse2,0, 81);
-		db.read(h_nouse3,0, 20);
-		db.read(h_enddateb,0, 30); 
+		// readFully fails on a short block instead of leaving it partly filled unnoticed.
+		db.readFully(h_pass,0, 21);
+		db.readFully(h_enddate,0, 30);
+		db.readFully(h_nouse1,0, 20);
+		db.readFully(h_nouse2,0, 81);
+		db.readFully(h_nouse3,0, 20);
+		db.readFully(h_enddateb,0, 30); 
 
 
 		// Two padding bytes, written by Write as zeros.
 		db.readByte();  // 填充
 		db.readByte();  // 填充
+		return true;
     	}catch(Exception ee){
     	}
-		
+		return false;
 	}
 
 	public void Write(RandomAccessFile db )
